A VAP playback listener can be treated as still current after its view has been garbage collected. The listener holds its view weakly, and the currency check compares the attached view with whatever the weak reference returns. When the view is gone and the request has no view attached, both sides are null and the check passes. Callbacks posted for that listener then run as if they belonged to the live playback and can act on a view that no longer exists. A listener whose view has been collected should never count as current.

The listener keeps its view in `viewRef`, a raw `WeakReference`, so it does not keep the view alive. `isCurrent` first compares `task.token` with the listener's `token`. It then returns whether `VapManager.getAttachedView(this.task)` is identical to `viewRef.get()`. The field comment says this outright: the check compares against whatever `get()` returns.

The flaw is the null case. Once the view is collected, `viewRef.get()` returns null. A request that has finished, or whose view was torn down, will quite plausibly report no attached view, so `getAttachedView` returns null as well. Then `null == null` holds and `isCurrent` returns true for a listener whose only reason to exist is gone. The deferred main-thread action relies on this check before it does anything. It checks `owner.isCurrent()` and then reads `owner2.viewRef.get()` and casts it to `VapView`. A false positive therefore lets a late complete, destroy or failed event go ahead with a null view. That probably means a null dereference, or at least state changes for a playback that no longer exists.

Take an example where the listener token is 5, the request token is still 5, the view has been collected, and the request has nothing attached. Today `isCurrent` returns true. After the fix it returns false. In a second case the view is alive as V and the request's attached view is V. That returns true today and still returns true afterwards. If the attached view is some other view W, the result is false in both versions. If the tokens differ, the early return still gives false.

The fix belongs in `isCurrent`, because it is the single gate every deferred action uses. I read the reference once into a local and return false immediately when it is null. Only then do I compare it with the attached view. Reading it once matters. A second `get()` could in theory see a different result than the first, and comparing against a single snapshot keeps the check consistent.

One alternative is to skip posting in the callbacks when the view is gone. That would not cover events already queued before the view was collected, and it would need the same test repeated in four callbacks. Another is to make `getAttachedView` never return null. That lives outside this class and may be relied on elsewhere. Guarding here covers every path and changes no caller contract.

I also want to give the field its proper type, `WeakReference<VapView>`. The constructor already builds it with the diamond operator from a `VapView`, so nothing changes there. The cast in the deferred action stays valid, just redundant. I keep the local in `isCurrent` typed as `Object` so the identity comparison with `getAttachedView` compiles whatever that method's declared return type is, exactly as the raw reference did before. The field comment currently says `isCurrent` compares against whatever `get()` returns, which will no longer be true, so it has to say that a collected view makes the listener stale. The inline comment and Javadoc of `isCurrent` get the same rule.

Other edge cases stay as they are. The render path in `onVideoRender` only posts when `renderEnabled` is true, and that field is set to false in the constructor. The render path also only checks the token, not the view, and the posted action goes through `isCurrent` again anyway, so it picks up the new rule without any change of its own. The complete, destroy and failed callbacks still post unconditionally. Their actions now simply see false once the view is gone, which is the intended no-op.

A test should build a listener for a live view and a request whose token matches, then detach the request so the attached view is null. It should clear the weak reference, for example by building the listener through a reference that can be cleared, or by checking the simulated collected state, and assert that `isCurrent` is false. It should also assert true when the live view is attached, false when a different view is attached, and false when the request token has moved on, so the existing behaviour stays pinned.

@@ -13,10 +13,11 @@
     public final VapRequest task;
     public final long token;
     /**
-     * Held weakly so the listener does not keep the view alive; isCurrent compares against
-     * whatever get() returns.
+     * Held weakly so the listener does not keep the view alive. Once the view has been
+     * collected the listener counts as stale; isCurrent never matches a cleared reference
+     * against a missing attached view.
      */
-    public final WeakReference viewRef;
+    public final WeakReference<VapView> viewRef;
     public final boolean renderEnabled;
     public final AtomicBoolean rendered;
 
@@ -64,12 +65,18 @@
 
     /**
      * Checks whether the listener is currently active and can process the task.
+     * A listener whose view has already been garbage collected is never current, even when
+     * the task has no view attached at the moment.
      *
      * @return true if the task is current, false otherwise
      */
     public final boolean isCurrent() {
-        // A listener goes stale once the request token moves on or once the task is attached to another view.
+        // A listener goes stale once the request token moves on, once its view has been
+        // collected, or once the task is attached to another view.
         if (this.task.token != this.token) return false;
-        return VapManager.getAttachedView(this.task) == this.viewRef.get();
+        // Read the reference once so the null check and the comparison see the same view.
+        Object view = this.viewRef.get();
+        if (view == null) return false;
+        return VapManager.getAttachedView(this.task) == view;
     }
 }
